The gray box around a group of ports ignores the mouse. To select every port in a group, the user has to pick the ports one at a time, although the box already stands for the group as a whole.

Make the bare frame of the box clickable. A plain left click should select the whole group and nothing else on the blade. With ctrl held, it should add the group to the selection, or take it out if every port in it is already selected. The frame should show an outline while the pointer is over it. Clicks on the ports themselves should work as before.

The class implements MouseListener, MouseMotionListener and KeyListener, yet the header comment says that the mouse and key listener methods are empty, and the bodies of mouseClicked, mouseEntered, mouseExited and mouseMoved confirm it for the mouse side. A pointer event that lands on the box itself therefore ends there. Nothing is selected, nothing is drawn differently, and the user gets no hint that the box is anything but decoration.

That is a gap because the box is the natural handle for a group. The header describes it as a rounded gray box filled with one, two or four PortRenderer children, and it says that selection calls either fan out to the children or go up to the parent BladeRenderer. So the means of selecting a whole group already exist in code. What is missing is a gesture that reaches them.

The part of the box that can carry that gesture is the frame, meaning whatever area no child covers. I do not want a click on a port to change meaning, so the handler has to know the difference. Asking the container which component lies at the event point answers it directly: getComponentAt returns the box itself only when the point is inside the box and outside every child. The children probably take their own mouse events anyway, but the check means that I do not depend on it.

I could compute the frame from coordinates instead, but the children come in several layouts and everything is scaled, so a second copy of that geometry would have to follow each layout change. The component lookup uses the bounds that Swing already holds, and it stays right when the box is enlarged or its children are rebuilt.

For a plain click, the expected result is that the group becomes the selection and the rest of the blade is cleared. I get that by calling unselectAll(true), which sends the clearing up to the blade, and then selectAll(false), which marks the children of this box. The order matters, because clearing the blade probably clears this group as well, and doing it last would undo the selection that was just made.

With ctrl held, the same two calls give the additive behaviour, since unselectAll clears nothing while GlobalVar.ctrl_down is set. I read that same flag for the click and not the modifier on the mouse event. If the two ever disagreed, the click could decide that it is adding to the selection while the blade is being wiped, or the reverse. One source for the ctrl state rules that out.

Adding alone would leave no way to take a group back out with the frame, so a ctrl click on a fully selected group removes it. unselectAll(false) cannot do this, precisely because it leaves everything alone under ctrl. A small private loop that sets each PortRenderer child to unselected does the job without touching the ctrl rule in the public method, which other code may rely on.

The partly selected group is the case that needs a decision. Take a box with four children of which the first two are selected, and a ctrl click on its frame. At present all four keep their state. With the new handler, the group does not count as selected, so the click completes it and all four become selected. A second ctrl click then finds all four selected and clears them. Completing first seems the safer reading, since it never drops a port that the user has just picked.

For a plain click, suppose the same box has nothing selected and three ports are selected elsewhere on the blade. Today mouseClicked does nothing, so those three stay selected and the box stays as it is. Afterwards the three are cleared through the blade and the four children of the box are selected. Repeating the plain click gives the same result again, so a double click does no harm there. A ctrl double click toggles twice, which is what two clicks ought to do.

Only the first button counts. A right click on the frame keeps doing nothing, which leaves room for a context menu and avoids changing the selection by surprise. I stay with mouseClicked and not mousePressed, so a press that turns into a drag does not select anything either. The keyboard stays out of this: handling keys would mean taking focus on a click, and the ctrl flag is probably maintained by key handling somewhere else, so moving focus could disturb it.

The frame is thin, so it needs to announce itself. I keep a flag for the pointer being over it and draw a darker gray outline of the same rounded rectangle that the yellow selection outline uses. The yellow one wins: the hover outline is drawn only when the box is not marked as selected, so the existing look of a selected box is unchanged. Entering and moving both update the flag by the same hit test, and leaving clears it. Because moves arrive constantly, a repaint is requested only when the flag really changes.

The yellow outline needs some care. PortRenderer passes its selected state up to its MelPortRenderer parent through setSelected, so the box flag probably follows once the children are marked. I deliberately do not set the flag a second time in the click handler. If I did, and some later clearing path reached only the children, the box could keep a yellow outline with nothing selected inside it. Leaving one writer avoids that.

Nothing changes for callers. BladeRenderer constructs these boxes with a port list, a point, a scale and itself, and that constructor keeps its signature. All the helpers I need are private, and no public method gets a new meaning. One thing still has to be checked by hand: if a click on a port also informs some other view about the selection, the frame click may need to do the same, and that belongs with the code that owns that view. The header comment has to change too, since its claim about empty mouse methods stops being true.

A test can build a box inside a blade and dispatch mouse events to it. It should pin down that a plain click on the frame selects every child and clears the other ports, that a ctrl click on a half selected group completes it, that the next ctrl click empties it while other selected ports survive, and that a second or third button changes nothing. It should also send a click at a point covered by a child directly to the box and see the selection unchanged, because that is the promise that the hit test makes.

@@ -5,7 +5,9 @@
  * applied, and populateMembers rebuilds the children after a scale change or a revision that
  * touches a member port. Selection calls either fan out to the children or go up to the parent
  * BladeRenderer. adjustCXPScale temporarily enlarges the box around its spot and moves the mouse
- * pointer. The mouse and key listener methods are empty.
+ * pointer. A left click on the bare frame around the children selects the whole group, or with ctrl
+ * held adds it to or takes it out of the selection, and the frame is outlined while the pointer is
+ * over it. The other mouse methods and the key listener methods are empty.
  */
 package main.gui.SwitchManager;
 
@@ -36,6 +38,8 @@
 public class MelPortRenderer extends BaseComponent implements MouseListener, MouseMotionListener, KeyListener {
 	private ArrayList<Port> ports = null;
 	private boolean selected = false;
+	// True while the pointer is over the bare frame, meaning inside the box but not on a child.
+	private boolean frameHovered = false;
 
 	MelPortRenderer(ArrayList<Port> portList, Point position, double scaleValue, BladeRenderer bladeRenderer) {
 		// The last port of the list becomes the base object, so an empty list throws here.
@@ -273,6 +277,67 @@
 		repaint();
 	}
 
+	/**
+	 * The frame is the part of the box that is not covered by any child.
+	 * @param p position in this component's coordinates
+	 */
+	private boolean isFrameHit(Point p) {
+		return getComponentAt(p) == this;
+	}
+
+	private void setFrameHovered(boolean hoveredValue) {
+		// Pointer moves arrive constantly, so repaint only when the state really changes.
+		if (frameHovered != hoveredValue) {
+			frameHovered = hoveredValue;
+			repaint();
+		}
+	}
+
+	/**
+	 * This returns true only when every child port is selected.
+	 */
+	private boolean isGroupSelected() {
+		Object comp;
+		for (int i = 0; i < getComponentCount(); i++) {
+			comp = getComponent(i);
+			if (comp instanceof PortRenderer) {
+				if (!((PortRenderer) comp).isSelected()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Unselect the ports of this group only. Unlike unselectAll, this also works while ctrl is
+	 * held.
+	 */
+	private void clearGroup() {
+		Object comp;
+		for (int i = 0; i < getComponentCount(); i++) {
+			comp = getComponent(i);
+			if (comp instanceof PortRenderer) {
+				((PortRenderer) comp).setSelected(false);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Apply a click on the frame to the whole group.
+	 */
+	private void clickFrame() {
+		if (GlobalVar.ctrl_down && isGroupSelected()) {
+			clearGroup();
+		} else {
+			// The blade is cleared first, so that the group selected next survives. While ctrl is
+			// held unselectAll clears nothing, which adds the group to the selection.
+			unselectAll(true);
+			selectAll(false);
+		}
+	}
+
 	public ArrayList<Port> getMySource() {
 		return ports;
 	}
@@ -311,6 +376,10 @@
 		// The yellow outline is drawn over the gray fill only while this box is selected.
 		if (selected) {
 			g2.setPaint(new Color(243, 230, 126, 255));
+			g2.draw(r2);
+		} else if (frameHovered) {
+			// A darker gray outline shows that the frame can be clicked.
+			g2.setPaint(new Color(110, 110, 110, 255));
 			g2.draw(r2);
 		}
 
@@ -335,14 +404,20 @@
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
+		// Only the left button selects, and only on the frame; the ports handle their own clicks.
+		if (e.getButton() == MouseEvent.BUTTON1 && isFrameHit(e.getPoint())) {
+			clickFrame();
+		}
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		setFrameHovered(isFrameHit(e.getPoint()));
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
+		setFrameHovered(false);
 	}
 
 	@Override
@@ -359,6 +434,7 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		setFrameHovered(isFrameHit(e.getPoint()));
 	}
 
 	@Override
